The carry-in paging test only compares centre names with the backend's answer. It never checks that the rows the app holds lie within the 80 km radius, or that they carry the right partner flag. A parsing or mapping slip in those fields would go unnoticed.

In the paging test, the centre lists are checked against the backend only through `names(list)` against `expected(...)`. Both the partnered load and the "other centres" load after `tvTry` are compared that way. That proves the screen sent the right query and appended the pages in order. It says nothing about the other fields of each `ServiceCentre` row. The radius test does check `getDistance() <= radius` and `getIsNonPartner() == 0`, but only on the first page of a small-radius search and only for partnered centres. No test looks at the flag of a non-partnered row.

I want the full paged lists to carry the same per-row guarantees. After scrolling the partnered list to its end, every row should be within 80 and be a partner. After switching to other centres and scrolling again, every row should still be within 80, and at least one row should be flagged as not a partner. The test already asserts that "Goregaon" appears there and not in the partnered list at the same radius, so it must be a non-partner.

I add a small helper, `nonPartners(ListView)`. It counts rows whose `getIsNonPartner()` is not 0 and builds on the existing `rows(list)`. I count with `!= 0` rather than `== 1`, so the check follows the same zero-means-partner rule the radius test uses. The distance check stays an inline loop, written like the one in the radius test. I leave the radius test alone, because its combined assertion already covers its own case.

For example, with the six partnered centres loaded, each with `IsNonPartner` 0 and a distance under 80, `nonPartners` gives 0 and the new asserts pass. Today the same list passes on names alone. With the longer non-partnered list that contains Goregaon flagged 1, the count is at least 1. Suppose the model instead lost the flag and read every row as 0. The names would still match and today's test would pass, but the new `nonPartners(list) > 0` fails. No existing check is loosened.

@@ -180,6 +180,13 @@
         return out;
     }
 
+    /** How many rows of the list are centres that are not partners (IsNonPartner other than 0). */
+    private static int nonPartners(ListView list) {
+        int n = 0;
+        for (ServiceCentre c : rows(list)) if (c.getIsNonPartner() != 0) n++;
+        return n;
+    }
+
     /** A slow drag up the list and release, as a finger scrolling to the end does. */
     private static void scrollToEnd(ListView list) {
         // Six drags, each pressed at 90% of the height and moved to 10%. The events are spread
@@ -375,6 +382,9 @@
         scrollToEnd(list);
         answered(centres);
         assertEquals(all, names(list));
+        // Every loaded centre, not just the first page, lies within the radius and is a partner.
+        for (ServiceCentre c : rows(list)) assertTrue(c.getDistance() <= 80);
+        assertEquals(0, nonPartners(list));
         // The partnered list holds six centres and excludes two named places that appear among
         // non-partnered centres.
         assertTrue(all.size() == 6 && !all.contains("Pune") && !all.contains("Goregaon"));
@@ -387,6 +397,10 @@
         answered(centres);
         List<String> others = expected("19.1075", "72.8263", 80, 0);
         assertEquals(others, names(list));
+        // The other centres stay within the radius too, and some of them are flagged as not
+        // partners.
+        for (ServiceCentre c : rows(list)) assertTrue(c.getDistance() <= 80);
+        assertTrue(nonPartners(list) > 0);
         // The non-partnered list is longer than six and includes a centre missing from the
         // partnered one.
         assertTrue(others.size() > 6 && others.contains("Goregaon"));
